Creating or deleting a provisioning record can wipe out every other record. If the provisioning file exists but cannot be read, a create or delete goes on as if there were no records and writes that back over the file. A write that fails partway leaves the file truncated. In both cases the caller is told the change succeeded.

A create or delete should either land completely or leave the file as it was, and the caller should learn when it did not. A missing file must still start out empty, and activation must behave as it does today.

Every change follows the same pattern. `create` and `delete` call `load()`, change the `Properties`, and hand them to `store`. `load()` turns any `IOException` into a log line and returns whatever it has. If `records.load(in)` fails midway, that is whatever it had read so far. If the file cannot be opened at all, it is an empty set. A lookup in `activate` can live with that. A change cannot, because `store` then writes that empty or partial set back as the whole file.

`store` has its own weakness. `new FileOutputStream(getFile())` truncates the provisioning file the moment it opens. If `records.store` then fails, for example on a full disk, the file is left empty or cut off. The `IOException` is only logged, so `create` and `delete` return normally, and the manager above believes the record is saved or gone.

Here is a concrete case. The file holds records for IMEIs 1, 2 and 3, and reading it fails because of permissions. Today `create("4", "k4", "d4")` finds no records, so it does not throw `DeviceAlreadyProvisionedException`. It then stores a file holding only `4=k4,d4`, and 1, 2 and 3 are gone without any error reaching the caller. After the fix, the same call logs `ProvisioningFileNotRead`, throws `IllegalStateException`, and the file still holds all three records.

The second case: `delete("2")` on that file when the write fails partway. Today the old file is already truncated, the write breaks off, `ProvisioningFileNotWritten` is logged, and `delete` returns normally. After the fix, the records go to a new file in the same directory, and that file replaces the old one only once it is completely written and synced. A failed write deletes the new file, logs the same message and throws `IllegalStateException`. The old file, with 1, 2 and 3, is untouched.

For reading, I need to tell "missing" apart from "unreadable", but only when a change is being made. A missing file is the normal state before the first device is provisioned, so `loadForChange` returns empty records for it without reading or logging. An existing file that fails to read stops the change. `activate` keeps calling `load()`, and `load()` keeps its exact behaviour: it fills the same `Properties` and logs the same way on failure. To keep that true, the shared helper `read` fills a `Properties` it is given rather than returning a fresh one. That way a partial read in `load()` still yields the partial records it yields today.

I considered teaching `load()` itself to throw. That would change what `activate` does on an unreadable file, and the task does not ask for that. I also considered throwing one of the existing checked exceptions, but neither `DeviceAlreadyProvisionedException` nor `DeviceNotProvisionedException` describes a broken file. Adding a new checked exception would break the calls in the adapter manager. An unchecked `IllegalStateException` carrying the file and the cause is the least disruptive honest signal. Callers that pass good input against a healthy file see no difference.

For writing, a temporary file beside the target is needed because a move is only atomic within one file system. `File.createTempFile` gets the target's own absolute parent directory, so the relative default `stubs/provisioning.properties` still works. The prefix is the file name plus `.new`, which keeps it above the three-character minimum even for a very short configured name. The move first tries `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move where the file system cannot do an atomic one. That is still no worse than today's truncate-and-write. Before closing, `getFD().sync()` makes sure the bytes are on disk before the rename makes them the live file. The stored comment and format stay exactly as they are, so existing files and anything that reads them are unaffected.

One smaller fix comes with this. `getFile()` reads the setting on every call, so today `load` and `store` inside one `create` could in principle resolve different paths. `create` and `delete` now resolve the `File` once and pass it to both the read and the write. The `OutputStream` import is no longer needed. The class comment gains a sentence about failed changes, and the comment on `load()` stays true as written.

Edge cases. If the file vanishes between the `exists()` check and opening it, the open fails and the change stops, which is safe. If the path is a directory, `exists()` is true and the read fails, so the change stops instead of trying to overwrite it. If the parent directory does not exist, `createTempFile` throws, just as `FileOutputStream` would have failed today, but now the caller hears about it. Runtime failures from `Properties.load`, such as a bad unicode escape, propagate as they do today, and they do so before anything is stored. `delete` on a missing file still ends in `DeviceNotProvisionedException`; it just no longer logs a read failure first. Replacing the file does not carry over the old file's permissions, which seems acceptable for a records file the service owns.

Tests should cover four things. First, a create against an unreadable existing file throws `IllegalStateException` and leaves the file byte-for-byte unchanged. Second, a create against a missing file creates it with the one record. Third, a write failure, for instance a read-only directory, leaves the old records and no stray `.new…tmp` file behind. Fourth, `activate` on an unreadable file still ends in `DeviceNotProvisionedException`. An ordinary create, activate and delete round trip should produce the same file contents as before.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.embr.util.PropertiesManager;
@@ -15,30 +17,34 @@
 /**
  * Keeps the provisioning records (IMEI -> IMEI key and device id) in the file that the setting
  * names, one "IMEI=IMEI key,device id" line a device; the file is read again on every call.
+ * A create or delete that cannot read an existing file or write the new one fails with an
+ * IllegalStateException and leaves the file as it was.
  */
 public class PhysicalDeviceAdapterFactory {
   private static final String PROVISIONING_FILE = "devmgmtservices.provisioning.file";
 
   public static synchronized void create(String imei, String imeiKey, String deviceId)
       throws DeviceAlreadyProvisionedException {
-    Properties records = load();
+    File file = getFile();
+    Properties records = loadForChange(file);
 
     if (records.containsKey(imei)) {
       throw new DeviceAlreadyProvisionedException(imei);
     }
 
     records.setProperty(imei, imeiKey + "," + deviceId);
-    store(records);
+    store(file, records);
   }
 
   public static synchronized void delete(String imei) throws DeviceNotProvisionedException {
-    Properties records = load();
+    File file = getFile();
+    Properties records = loadForChange(file);
 
     if (records.remove(imei) == null) {
       throw new DeviceNotProvisionedException(imei);
     }
 
-    store(records);
+    store(file, records);
   }
 
   /**
@@ -68,13 +74,7 @@
     Properties records = new Properties();
 
     try {
-      InputStream in = new FileInputStream(getFile());
-
-      try {
-        records.load(in);
-      } finally {
-        in.close();
-      }
+      read(getFile(), records);
     } catch (IOException e) {
       SystemLog.log("ProvisioningFileNotRead", e);
     }
@@ -82,17 +82,74 @@
     return records;
   }
 
-  private static void store(Properties records) {
+  /**
+   * Gives the records that a change starts from. A missing file gives no records, so the first
+   * record makes the file; an unreadable file stops the change, for storing what little was
+   * read would drop every other record.
+   */
+  private static Properties loadForChange(File file) {
+    Properties records = new Properties();
+
+    if (!file.exists()) {
+      return records;
+    }
+
     try {
-      OutputStream out = new FileOutputStream(getFile());
+      read(file, records);
+    } catch (IOException e) {
+      SystemLog.log("ProvisioningFileNotRead", e);
+      throw new IllegalStateException("Provisioning file not read: " + file, e);
+    }
+
+    return records;
+  }
+
+  private static void read(File file, Properties records) throws IOException {
+    InputStream in = new FileInputStream(file);
+
+    try {
+      records.load(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Writes the records to a new file beside the provisioning file and then moves it over the
+   * old one, so that a failed write leaves the old records in place.
+   */
+  private static void store(File file, Properties records) {
+    File temp = null;
+
+    try {
+      temp = File.createTempFile(file.getName() + ".new", ".tmp",
+          file.getAbsoluteFile().getParentFile());
+      FileOutputStream out = new FileOutputStream(temp);
 
       try {
         records.store(out, "Provisioning records: IMEI=IMEI key,device id");
+        out.getFD().sync();
       } finally {
         out.close();
       }
+
+      replace(temp, file);
     } catch (IOException e) {
       SystemLog.log("ProvisioningFileNotWritten", e);
+
+      if (temp != null) {
+        temp.delete();
+      }
+
+      throw new IllegalStateException("Provisioning file not written: " + file, e);
+    }
+  }
+
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
